The table's sizing and cell layout repeat the same logic in several places. The sum of all column widths is written out once for measuring and again for the horizontal scroll limit. Row heights are summed twice in the same way. In the cell pass, the walk across visible columns is written once for the header row and again for every body row. If one copy changes and the other does not, the scroll bounds drift from the measured size, or headers misalign with body cells. Each rule should live in one place, with no change to what the table measures, scrolls to or places.

Three pieces of arithmetic decide where everything goes in this table: the content width, the content height, and the run of visible cells across one row. Today each of them is written out more than once, and the copies must stay in step by hand.

The content width is computed in onMeasure. It loops column from -1 while column < bodyColumnCount(), adding mAdapter.getWidth(column) under an mAdapter != null guard. maxScrollX runs the same loop after its own early return for a null adapter, then subtracts getWidth(). Heights follow the same pattern: onMeasure and maxScrollY both loop row from -1 while row < mAdapter.getRowCount(), adding getHeight(row).

These copies have to agree. The fling in onTouchEvent and clampScroll both use maxScrollX and maxScrollY as bounds. If the measured size and the scroll limit were summed differently, the table could scroll past its last column or stop short of it. Nothing enforces the agreement except that the two loops happen to read the same.

In fillCells, the header row and every body row repeat the same inner loop. It starts at firstColumn and left = columnLeft, runs while column < columns and left < getWidth(), reads the width, calls placeCell and advances left. The only differences are the row (-1 for headers), the top (0 versus the running top) and the height (headerHeight versus the row's height). A change to when the run stops, such as a different edge test, would have to be made twice. Otherwise the header cells and the body cells beneath them would cover different columns.

I want one private helper for each total and one for the row run. contentWidth() returns the summed widths, or 0 without an adapter. contentHeight() does the same for heights. onMeasure then becomes a single setMeasuredDimension call over the two helpers. maxScrollX and maxScrollY each reduce to Math.max(0, contentX() - getX()).

The null case still works. With no adapter the helpers give 0, so Math.max(0, 0 - getWidth()) is 0, just as the early return gave before. The comment explaining column -1 and the example with getColumnCount() 4 and width 100 giving 400 moves into contentWidth, where the loop now lives. The comment in maxScrollX about 1200 in a 1000 px table giving 200 stays true as written.

For the row run, a helper called placeColumns takes old, full, row, top, height, firstColumn, the starting left and columns. It holds the loop exactly as it stands. fillCells calls it once for the header row with row -1, top 0 and headerHeight, and once per body row right after placing that row's fixed-column cell. The call order is the same as now: the corner, then header cells left to right, then for each row its fixed cell followed by its body cells. mCells, old and the drawing-order rebuild therefore see the same sequence. The corner keeps its own placeCell call inside the try/finally around sTableIndexListClearFlag. That flag must be true only for the corner, so it should not be folded into the shared helper.

The code also suggests a bolder step: treat the header row as row -1 in the body loop, so the fixed cell and its columns come from one loop. That would drag the corner and its flag handling into the loop and need a special case for row -1's top and height, which is more fragile than the duplication it removes. Another option is a single axis-generic helper for both the totals and the first-visible search in fillCells. That needs a direction parameter or a two-value return, which reads worse than two small, obvious methods. I leave the first-visible search as it is.

A worked example confirms nothing moves. Take getColumnCount() 7 with every width 100, so there are 6 body columns. contentWidth() is 100 for column -1 plus 600, giving 700, the same as the old onMeasure loop. In a 300 px wide table, maxScrollX() is 700 - 300 = 400 under both versions. With mScrollX 250, the search gives firstColumn 2 and skipX 50. With headerWidth 100, columnLeft is 50. The header run places column 2 at 50, column 3 at 150 and column 4 at 250, then stops because left reaches 350, which is not below 300. Each body row places exactly those three columns at the same lefts, both before and after.

For a one-column adapter, bodyColumnCount() is 0. contentWidth() sums only column -1, and placeColumns places nothing because 0 < 0 fails, matching the current loops.

Callers see no difference. scrollTo and scrollBy with large values, as the fragments use them, still clamp against the same maxima, and the clear flag is still raised only for the corner. A test should pin down three things: the measured width and height equal the summed adapter sizes, computeVerticalScrollOffset after scrollBy(0, 100000) equals the content height minus the view height, and the header row and each body row hold the same set of columns after a horizontal scroll.

@@ -168,19 +168,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0;
-        int height = 0;
-        if (mAdapter != null) {
-            // Column -1 is the fixed first column, then body columns 0 to count - 2; with
-            // getColumnCount() 4 and every width 100 the total is 400.
-            for (int column = -1; column < bodyColumnCount(); column++) {
-                width += mAdapter.getWidth(column);
-            }
-            for (int row = -1; row < mAdapter.getRowCount(); row++) {
-                height += mAdapter.getHeight(row);
-            }
-        }
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(contentWidth(), widthMeasureSpec), resolveSize(contentHeight(), heightMeasureSpec));
     }
 
     @Override
@@ -301,28 +289,42 @@
         return mAdapter == null ? 0 : Math.max(0, mAdapter.getColumnCount() - 1);
     }
 
+    /**
+     * The width of all columns, the fixed first one included; 0 without an adapter.
+     */
+    private int contentWidth() {
+        int total = 0;
+        if (mAdapter != null) {
+            // Column -1 is the fixed first column, then body columns 0 to count - 2; with
+            // getColumnCount() 4 and every width 100 the total is 400.
+            for (int column = -1; column < bodyColumnCount(); column++) {
+                total += mAdapter.getWidth(column);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The height of all rows, the header row included; 0 without an adapter.
+     */
+    private int contentHeight() {
+        int total = 0;
+        if (mAdapter != null) {
+            for (int row = -1; row < mAdapter.getRowCount(); row++) {
+                total += mAdapter.getHeight(row);
+            }
+        }
+        return total;
+    }
+
     private int maxScrollX() {
-        if (mAdapter == null) {
-            return 0;
-        }
-        int total = 0;
-        for (int column = -1; column < bodyColumnCount(); column++) {
-            total += mAdapter.getWidth(column);
-        }
         // Content width minus view width; widths summing to 1200 in a 1000 px table give 200, and
         // content narrower than the table gives 0.
-        return Math.max(0, total - getWidth());
+        return Math.max(0, contentWidth() - getWidth());
     }
 
     private int maxScrollY() {
-        if (mAdapter == null) {
-            return 0;
-        }
-        int total = 0;
-        for (int row = -1; row < mAdapter.getRowCount(); row++) {
-            total += mAdapter.getHeight(row);
-        }
-        return Math.max(0, total - getHeight());
+        return Math.max(0, contentHeight() - getHeight());
     }
 
     private void clampScroll() {
@@ -378,20 +380,12 @@
         }
         // Header cells run from the first visible column until the columns end or the right edge
         // is reached.
-        for (int column = firstColumn, left = columnLeft; column < columns && left < getWidth(); column++) {
-            int width = mAdapter.getWidth(column);
-            placeCell(old, full, -1, column, left, 0, width, headerHeight);
-            left += width;
-        }
+        placeColumns(old, full, -1, 0, headerHeight, firstColumn, columnLeft, columns);
         // Each visible row gets its fixed-column cell and then its body cells across.
         for (int row = firstRow, top = rowTop; row < rows && top < getHeight(); row++) {
             int height = mAdapter.getHeight(row);
             placeCell(old, full, row, -1, 0, top, headerWidth, height);
-            for (int column = firstColumn, left = columnLeft; column < columns && left < getWidth(); column++) {
-                int width = mAdapter.getWidth(column);
-                placeCell(old, full, row, column, left, top, width, height);
-                left += width;
-            }
+            placeColumns(old, full, row, top, height, firstColumn, columnLeft, columns);
             top += height;
         }
         for (View cell : old.values()) {
@@ -400,6 +394,19 @@
         // The set of children changed, so the drawing order is built again.
         updateDrawingOrder();
         invalidate();
+    }
+
+    /**
+     * Places the cells of one row from firstColumn rightwards, the first starting at left, until
+     * the columns end or the right edge is reached; the header row and the body rows share it.
+     */
+    private void placeColumns(HashMap<Long, View> old, boolean full, int row, int top, int height,
+            int firstColumn, int left, int columns) {
+        for (int column = firstColumn; column < columns && left < getWidth(); column++) {
+            int width = mAdapter.getWidth(column);
+            placeCell(old, full, row, column, left, top, width, height);
+            left += width;
+        }
     }
 
     private void placeCell(HashMap<Long, View> old, boolean full, int row, int column, int left, int top, int width, int height) {
